The user detail sheet only behaves properly once the profile has arrived. Until then the close button does nothing, and nothing shows that a load is running. When the load fails, the user gets a passing message and an empty sheet that cannot be closed from its own button or reloaded.

The sheet should visibly distinguish loading, failed and loaded. Close must always work. Profile-only controls stay hidden until there is a profile. After a failure the error stays readable, and tapping it or the avatar tries again. The play icon and countdown should be right as soon as the profile appears.

The sheet has one real rendering path, showUserDetail, and everything useful hangs off it. The clearest symptom is the close button: its listener is set inside showUserDetail, next to the listener for ivPlay. If the profile never arrives, btnClose never gets a listener, and a tap on it has no effect. The user can presumably still swipe the sheet away, but a visible button that does nothing is a defect.

The failure path is just as thin. showError checks that context is not null, calls showMessageResourceInView with error_unknown, and stops there. Nothing in the sheet records that the load failed, and nothing offers another attempt. The only getUserPage call is in onViewCreated, so the user has to close the sheet and open it again.

The third gap concerns playback. Two observers on lastAudio compare the player's url with joinedTags, but joinedTags is assigned only when showUserDetail runs. An observer that fires before that compares against null. When the profile then arrives, nothing compares again, so the icon and countdown stay wrong until lastAudio next changes.

A concrete case shows it. Suppose the player is on this user's clip with isPlaying true, a duration of 30000 and a position of 10000, and the sheet opens. Under the present lines the first delivery finds joinedTags null, takes the else branch, sets the play icon and clears tvCountDownTimer. showUserDetail then sets joinedTags to the matching URL, but the icon still says play until the next lastAudio value. With the new code the same delivery is also rendered as not playing, because the page is not loaded yet. showUserDetail then renders playback again, so the pause icon appears at once, and the countdown shows a minus sign followed by the formatted value of 20000.

All three gaps have the same cause: the sheet has no notion of which stage the request is in. I therefore introduce a small private enum, PageStage, with LOADING, FAILED and LOADED, and a single function, showStage, that applies a stage to the views. Separate boolean flags for loading and failed would allow combinations that mean nothing. A sealed class carrying the model would be heavier than needed, since showUserDetail already receives the model and binds it directly.

requestUserPage becomes the one place that starts a load, both on opening and on retry. It shows LOADING before it calls getUserPage, so an answer that comes back synchronously is not overwritten by the loading stage. On opening I keep the existing order, in which getUserPage comes before attachView. I do not know what the presenter relies on there, and this feature does not need a different order.

For the loading cue I show the placeholder avatar at an alpha of 0.4 and clear the profile texts. I considered a pulsing animation, but a repeating animator has to be cancelled when the view goes away and can keep UI tests from settling. A faded avatar says enough and needs no cleanup. The QR button and the story list go INVISIBLE rather than GONE, so the layout keeps their space and should shift less when the profile arrives. That assumes the layout leaves both of them visible by default, which is probably so but worth checking.

For a failure, the message from showMessageResourceInView stays, and tvIntroduction now also holds the error_unknown text together with the platform's ic_menu_rotate icon at its start. I reuse the existing string because a new one would need a resource and its translations. Both tvIntroduction and ivAvatar get a click listener that calls requestUserPage. In every other stage the listener, the clickable flag and the icon are cleared, so neither view reacts once the profile is loaded. Clearing the icon would also drop a start drawable set in the layout; I expect there is none.

Repeated taps need no extra guard. The first tap moves the sheet to LOADING, which removes the retry listeners before getUserPage is called, so a second tap finds nothing to trigger. What still has to be confirmed is that the presenter accepts a second getUserPage call on an attached view. It probably starts a fresh request, since the user id is passed on every call.

showError needs care in two cases. The fragment can be attached while its view is null, and touching binding is then likely to throw, so the stage changes only when view is not null. The message call itself keeps its present condition, because it runs exactly when context is not null. An error may also arrive after a profile is already on screen. Replacing a good profile with an error text would be a step back, so in LOADED only the message is shown.

The two observers collapse into one that calls renderPlayback. They already overlap: both set the pause icon and start the animation for this user's clip, and the second merely adds the countdown text. I need that logic as a function anyway, because showStage has to run it too. The function reads lastAudio.value and treats null as not playing, where the observers use a non-null assertion that would throw. The observer also no longer depends on joinedTags being set in time.

clearProfile resets joinedTags to null and empties the name, join date, introduction and audio text. It also hides the translate button, the no-sound label, the play button and the visualization, which showUserDetail then sets again from the model. I leave the visibility of tvAudio alone, because the translate button toggles it and its default belongs to the layout. The placeholder avatar is needed both here and for a user without an avatar, so that call moves into showPlaceholderAvatar and both paths share it.

For callers nothing changes. The app navigator creates the sheet with its no-argument constructor, a search test finds it by type among the child fragments, and the share listener casts its target to this class. The constructor and the overridden callbacks keep their signatures, and everything new is private. How ivPlay decides between pause and resume also stays as it is. That condition reacts to any playing audio, which may deserve its own discussion but does not belong to loading.

A test should open the sheet with a presenter that never answers and check that btnClose dismisses it and that the QR button is not visible. A second test should make the load fail, check the error text in tvIntroduction, tap it, and expect exactly one more getUserPage call even when the tap is repeated. A third should set lastAudio to a playing clip before showUserDetail runs and expect the countdown without any further change to lastAudio. A last one should call showError after a successful load and expect the name to remain.

@@ -2,9 +2,12 @@
  * Shows a user's profile in a bottom sheet: avatar, name, join date, introduction, an audio clip
  * and a horizontal list of stories. The user id is read from the fragment arguments in onCreate.
  * onViewCreated then requests the page from the presenter and attaches this sheet as its view; the
- * callbacks showUserDetail, showError and showNotLogin handle the outcome. The shared
- * PlayerController's lastAudio state drives the play icon, the animation and the countdown, and
- * joinedTags holds the clip URL used to tell whether the current audio is this user's. Picking a
+ * callbacks showUserDetail, showError and showNotLogin handle the outcome. The sheet is always in
+ * one PageStage: while loading it shows a faded placeholder avatar, after a failure it shows the
+ * error and a tap on it or on the avatar requests the page again, and once loaded it shows the
+ * profile. The close button works in every stage. The shared PlayerController's lastAudio state
+ * drives the play icon, the animation and the countdown, and joinedTags holds the clip URL used to
+ * tell whether the current audio is this user's. Picking a
  * story logs an event, opens the story list and dismisses the sheet, and any dismissal stops the
  * player.
  */
@@ -62,6 +65,16 @@
     companion object {}
 
     /**
+     * Stage of the profile request. It decides which parts of the sheet are visible and whether a
+     * tap requests the page again.
+     */
+    private enum class PageStage {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
      * Built on first access, which is in onViewCreated. It wires the user API, the page, story and
      * author mappers and the current auth provider into one presenter.
      */
@@ -84,10 +97,15 @@
     }
 
     /**
-     * URL of the first entry in audioList, or null when there is none. The play observers and the
-     * play button compare the player's current URL against it.
+     * URL of the first entry in audioList, or null when there is none or no profile is loaded.
+     * renderPlayback and the play button compare the player's current URL against it.
      */
     private var joinedTags: String? = null
+
+    /**
+     * Changed only through showStage, so that it always matches what the views show.
+     */
+    private var pageStage = PageStage.LOADING
 
     private val player: ClipStarter by inject()
     /**
@@ -122,36 +140,26 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         args?.let {
-            controller.getUserPage(it.value)
+            // Set here rather than with the profile, so the sheet can be closed in every stage.
+            binding.btnClose.setOnClickListener { dismiss() }
+            requestUserPage()
             controller.attachView(this)
             val manager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             binding.rvStory.layoutManager = manager
             binding.rvStory.adapter = storyAdapter
-            // Both observers react to each lastAudio change. This one swaps the icon and
-            // animation, and it clears the countdown whenever this user's clip is not the one
-            // playing.
-            miniPlayer.lastAudio.observe(viewLifecycleOwner) {
-                if (it!!.isPlaying && it.url == joinedTags) {
-                    binding.ivPlay.setImageResource(tw.welvivel.miin.R.drawable.ic_player_pause_10)
-                    binding.playVisualization.playAnimation()
-                } else {
-                    binding.tvCountDownTimer.text = ""
-                    binding.ivPlay.setImageResource(tw.welvivel.miin.R.drawable.ic_player_play_10)
-                    binding.playVisualization.pauseAnimation()
-                    binding.playVisualization.progress = 0f
-                }
-            }
-            // Fills the countdown with the remaining time, duration minus position, only while
-            // this user's clip plays.
-            miniPlayer.lastAudio.observe(viewLifecycleOwner) {
-                if (it!!.isPlaying && it.url == joinedTags) {
-                    binding.ivPlay.setImageResource(tw.welvivel.miin.R.drawable.ic_player_pause_10)
-                    binding.playVisualization.playAnimation()
-                    binding.tvCountDownTimer.text = "-${AnalyticsHelpers.formatDuration(it.duration - it.position)}"
-                }
-            }
-        }
-
+            miniPlayer.lastAudio.observe(viewLifecycleOwner) { renderPlayback() }
+        }
+
+    }
+
+    /**
+     * Starts loading the profile, both when the sheet opens and when the user retries.
+     */
+    private fun requestUserPage() {
+        val userId = args ?: return
+        // The stage is set first, so an immediate answer is not overwritten by the loading stage.
+        showStage(PageStage.LOADING)
+        controller.getUserPage(userId.value)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -160,6 +168,25 @@
         expandedHeightRatio = 0.8
         peekHeightRatio = 0.8
         return binding.root
+    }
+
+    /**
+     * Shows the player's current state. It runs on each lastAudio change and on each stage change,
+     * because joinedTags is only known once the profile is loaded.
+     */
+    private fun renderPlayback() {
+        val audio = miniPlayer.lastAudio.value
+        if (pageStage == PageStage.LOADED && audio != null && audio.isPlaying && audio.url == joinedTags) {
+            binding.ivPlay.setImageResource(tw.welvivel.miin.R.drawable.ic_player_pause_10)
+            binding.playVisualization.playAnimation()
+            // The countdown is the remaining time, duration minus position.
+            binding.tvCountDownTimer.text = "-${AnalyticsHelpers.formatDuration(audio.duration - audio.position)}"
+        } else {
+            binding.tvCountDownTimer.text = ""
+            binding.ivPlay.setImageResource(tw.welvivel.miin.R.drawable.ic_player_play_10)
+            binding.playVisualization.pauseAnimation()
+            binding.playVisualization.progress = 0f
+        }
     }
 
     override fun onRangeChanged(storyId: Long, userId: Long) {
@@ -181,10 +208,48 @@
         dismiss()
     }
 
+    /**
+     * Moves the sheet to the given stage. For LOADED the caller fills in the profile itself.
+     */
+    private fun showStage(stage: PageStage) {
+        pageStage = stage
+        if (stage != PageStage.LOADED) {
+            clearProfile()
+        }
+        // The faded avatar is the sign that a request is running.
+        binding.ivAvatar.alpha = if (stage == PageStage.LOADING) 0.4f else 1f
+        // INVISIBLE keeps the space of both views, so they do not shift the layout when they
+        // appear.
+        val contentVisibility = if (stage == PageStage.LOADED) View.VISIBLE else View.INVISIBLE
+        binding.ivQrcode.visibility = contentVisibility
+        binding.rvStory.visibility = contentVisibility
+        showRetry(stage == PageStage.FAILED)
+        renderPlayback()
+    }
+
+    /**
+     * Puts the error in the place of the introduction and lets a tap on it or on the avatar request
+     * the page again. When there is no failure, the taps and the icon are taken away.
+     */
+    private fun showRetry(failed: Boolean) {
+        val retry = if (failed) View.OnClickListener { requestUserPage() } else null
+        listOf<View>(binding.ivAvatar, binding.tvIntroduction).forEach { target ->
+            target.setOnClickListener(retry)
+            // setOnClickListener makes a view clickable even when the listener is null.
+            target.isClickable = failed
+        }
+        if (failed) {
+            binding.tvIntroduction.setText(tw.welvivel.miin.R.string.error_unknown)
+        }
+        val icon = if (failed) android.R.drawable.ic_menu_rotate else 0
+        binding.tvIntroduction.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
     override fun showUserDetail(userDetailModel: UserDetailModel) {
-        // This must be set before the play button or the observers compare URLs, or no audio will
-        // match.
+        // This must be set before showStage renders the playback or the play button compares URLs,
+        // or no audio will match.
         joinedTags = userDetailModel.audioList?.firstOrNull()
+        showStage(PageStage.LOADED)
         if (userDetailModel.avatar?.isNotEmpty() == true) {
             // A non-empty URL loads center-cropped. A null or empty avatar falls back to the
             // circle-cropped placeholder.
@@ -194,11 +259,7 @@
                 radius = requireContext().dpToPx(12f).toInt()
             )
         } else {
-            binding.ivAvatar.loadResourceImage(
-                tw.welvivel.miin.R.drawable.ic_placeholder_avatar,
-                scaleType = ImageScaleType.CIRCLE_CROP,
-                radius = requireContext().dpToPx(12f).toInt()
-            )
+            showPlaceholderAvatar()
         }
         // Uses the nickname unless it is empty, then the username. A null nickname leaves the text
         // null.
@@ -226,7 +287,6 @@
         binding.tvAudio.text = userDetailModel.audioText
         binding.tvTranslate.visibility =
             if (userDetailModel.audioText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.btnClose.setOnClickListener { dismiss() }
         binding.ivPlay.setOnClickListener {
             val playState = miniPlayer.lastAudio.value
             // && binds tighter than ||, so this pauses if this user's clip is playing or if the
@@ -258,10 +318,39 @@
             if (userDetailModel.audioList.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Empties everything that describes a user. The visibility of tvAudio is left alone, because
+     * only the translate button changes it.
+     */
+    private fun clearProfile() {
+        joinedTags = null
+        showPlaceholderAvatar()
+        binding.tvName.text = ""
+        binding.tvCreateTime.text = ""
+        binding.tvIntroduction.text = ""
+        binding.tvAudio.text = ""
+        binding.tvTranslate.visibility = View.GONE
+        binding.tvNoSoundYet.visibility = View.GONE
+        binding.ivPlay.visibility = View.GONE
+        binding.playVisualization.visibility = View.GONE
+    }
+
+    private fun showPlaceholderAvatar() {
+        binding.ivAvatar.loadResourceImage(
+            tw.welvivel.miin.R.drawable.ic_placeholder_avatar,
+            scaleType = ImageScaleType.CIRCLE_CROP,
+            radius = requireContext().dpToPx(12f).toInt()
+        )
+    }
+
     override fun showError() {
         // The message is shown only while attached. The view may still be null.
         if (context != null) {
             showMessageResourceInView(tw.welvivel.miin.R.string.error_unknown, view)
+            // The stage needs the views, and a profile that is already shown is worth keeping.
+            if (view != null && pageStage != PageStage.LOADED) {
+                showStage(PageStage.FAILED)
+            }
         }
     }
 
